A database record selector keeps using old settings once it has rendered. In compact mode, changing the key field afterwards means selected values no longer get a display string, and changing the display template has no effect. A missing key field is reported only on the first update. A changed SQL statement is ignored until the control is refreshed.

Each of these settings should take effect at the next update. A new statement should run at the next load, with the previous result staying readable until then. A missing key field should raise the configuration error every time, and looking up the key column should load the result itself when needed.

The control works from three settings that can change during its life: the SQL statement, the key field and the compact-mode template. From these it derives cached state: column names, types and rows, the position of the key column, and a map from template placeholders to column positions. The trouble is that the derived state does not follow the settings reliably, so an update can show something that no longer matches the configuration.

The clearest case is the key field in compact mode. setKeyField puts keyFieldColumnNumber back to -1 when the name differs. In updateDBRSTransferObject, however, compact mode looks for the key column only inside the block guarded by displayStringMatchMatrix == null. After the first update that map exists, so the block is skipped and the number stays at -1. The condition that follows requires a number above -1, and its comment says that the display string is otherwise left untouched.

Take result columns ID, PERSNO and NAME, the template "$$Name$$" and the key field ID. The first update builds the map with name at 2 and sets the key column to 0. If the key field then becomes PERSNO, the present code resets the number to -1, skips the search and computes no display string. With the new lines the search runs again and finds 1, while the map with name at 2 stays as it is, because the template does not depend on the key.

Outside compact mode the same change already works, since the else branch calls fetchKeyFieldColumnNumber whenever the number is -1. So the cause is two copies of the key search with different conditions around them. I don't want to patch the compact copy with a second condition. I want one search that both modes use, so I call fetchKeyFieldColumnNumber before looking at the mode. It returns at once when the position is known, so repeated updates cost nothing extra.

The template has the same weakness in a simpler form. setCompactModeDisplayString stores the new text, but the text prepared for rendering is copied into displayString only while the map is null. Going from "$$Name$$" to "$$Name$$ ($$ID$$)" after a first update therefore leaves displayString at "$$name$$". Dropping the map in the setter is enough: the next compact update rebuilds both, giving "$$name$$ ($$id$$)" with name at 2 and id at 0.

I drop the map even if the same template is set again. Rebuilding it is one pass over a short text and one over the column names, with no query involved, so a comparison would add a condition for little gain. Switching to an empty template and back also works, because compactMode is computed from the stored text on each update.

The missing key field shows a related fault in ordering. The present block assigns a new map to the field, fills it with null positions, and only then calls checkKeyFieldEmptyState. If that check throws, the half-filled map stays behind. The next update sees a map, skips the block and reports nothing. Supplying a proper key field later doesn't help either, since no column positions were ever entered.

With the key lookup moved ahead of the template, a null key field raises the same configuration error on every update and leaves no map behind. That is a visible change for code that triggers a second update after a failed one, and also for code that sets the key to null after a good update. I think it is the right one, because plain mode already goes through the check each time. Preparing the template in local variables and storing them only at the end follows the same idea: the fields never describe a partly finished preparation.

The SQL statement is the remaining setting. checkDataSourceCache reloads only while cachedDataBaseResultColumnNames is null, so a different statement does nothing once a result is held. Suppose the first statement gives ID, NAME and the second gives NAME, ID. Today the control keeps the first rows and reads keys at 0. Afterwards the next load runs the second statement, forgets the old positions and finds ID at 1. Forgetting them matters, since keeping 0 would treat names as keys.

I considered clearing the cache directly in setSQLStatement. That would leave a gap in which the column names are null and the key position is -1 while other code may still be reading them. Remembering which statement produced the held result is gentler. Names, types, rows and positions remain a matching set until checkDataSourceCache replaces them, and switching to another statement and back before any load causes no query at all.

The statement is recorded after callDataSource returns, not before. A scripting hook can probably adjust the statement during loading, and recording it early would then make the next check reload. If the call throws, nothing has been assigned, so the old result stays and the next check tries again. Objects.equals handles a control whose statement is still null, which would otherwise need its own branch.

fetchKeyFieldColumnNumber should load the result itself, before its early return. Otherwise a caller that uses it straight after a statement change would get the old position, and on a fresh control the loop over column names would fail on null. The selector component calls checkDataSourceCache and then this method, so for it the extra check finds a current result and does nothing. updateDBRSTransferObject no longer needs its own check, as the key lookup covers it.

Code that reloads through checkDataSourceCache and then reads the key position must still call fetchKeyFieldColumnNumber, because a reload puts the number back to -1. The selector component already works in that order. Whether the service code that asks for selected rows always runs after both steps still has to be checked for controls whose statement changes in mid-session. For controls whose statement never changes, the new comparison is always equal and only the first load and the one after each refresh happen.

Tests should pin down the transitions more than the first render. In compact mode, change the key field after one update and expect a computed display string, then change the template and expect the new text. Update twice with a null key field, expect the configuration error both times, then set a valid key and expect normal output. Finally, swap in a statement with a different column order, check that the old rows are readable before the load, and that one query runs and the key position follows the new order after it.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +46,9 @@
 	private List<String> cachedDataBaseResultColumnNames = null;
 	private List<Integer> cachedDataBaseResultColumnTypes = null;
 	private List<List<String>> cachedDataBaseResultRows = null;
+	// The statement that produced the cached result. A different current statement makes the
+	// cached result outdated.
+	private String cachedSQLStatement = null;
 	private String compactModeDisplayString = null;
 	private String dialogCaption = "";
 	private String displayString = null;
@@ -141,17 +145,28 @@
 	}
 
 	public void checkDataSourceCache(WebSession session) throws EvitaWebException {
-		// (Re)generate cachedDataBaseResultColumnNames, if
-		// cachedDataBaseResultColumnNames is empty.
-		if (cachedDataBaseResultColumnNames == null) {
+		// (Re)load the result, if there is none yet or if it was produced by
+		// another statement.
+		if (cachedDataBaseResultColumnNames == null
+				|| !Objects.equals(cachedSQLStatement, this.getSQLStatement())) {
 			JDBCHelper helper = callDataSource(session);
 			cachedDataBaseResultColumnNames = helper.getColumnNames();
 			cachedDataBaseResultColumnTypes = helper.getColumnTypes();
 			cachedDataBaseResultRows = helper.getRows();
-		}
-	}
-
+			// Recorded after the call, because the statement may be changed while loading.
+			cachedSQLStatement = this.getSQLStatement();
+			// Column positions of a previous result do not apply to the new one.
+			this.keyFieldColumnNumber = -1;
+			this.displayStringMatchMatrix = null;
+		}
+	}
+
+	/**
+	 * Loads the result if necessary and looks up the position of the key column in it.
+	 */
 	public void fetchKeyFieldColumnNumber(WebSession session) throws EvitaWebException {
+		// A reload resets the column number, so it has to come first.
+		checkDataSourceCache(session);
 		// Check for already cached keyFieldColumnNumber.
 		if (this.keyFieldColumnNumber != -1) {
 			return;
@@ -284,6 +299,9 @@
 	}
 
 	public void setCompactModeDisplayString(String compactModeDisplayString) {
+		// The prepared template belongs to the old display string; the next update in compact
+		// mode prepares it again.
+		this.displayStringMatchMatrix = null;
 		if (compactModeDisplayString == null || compactModeDisplayString.length() == 0) {
 			this.compactModeDisplayString = null;
 		} else {
@@ -321,7 +339,7 @@
 
 	public void setKeyField(String keyField) {
 		// Setting null, or a different name, invalidates the cached column index; setting the same
-		// name keeps it.
+		// name keeps it. The next update looks the column up again, in compact mode too.
 		if (keyField == null || !keyField.equals(this.keyField)) {
 			this.keyFieldColumnNumber = -1;
 		}
@@ -332,6 +350,10 @@
 		this.notMatchedKeyValues = notMatchedKeyValues;
 	}
 
+	/**
+	 * A different statement is executed by the next {@link #checkDataSourceCache(WebSession)}.
+	 * Until then the previous result stays available.
+	 */
 	public void setSQLStatement(String sqlStatement) {
 		this.sqlStatement = sqlStatement;
 	}
@@ -356,64 +378,13 @@
 		// displayed.
 		boolean compactMode = (getCompactModeDisplayString() != null && getCompactModeDisplayString().length() > 0);
 
-		// Check cached data...
-		this.checkDataSourceCache(session);
-
-		if (compactMode) {
-
-			// Do the following configuration process one time, save values in
-			// member fields and reuse value.
-
-			if (this.displayStringMatchMatrix == null) {
-
-				// Get attributes from control and fill cached attribute storage
-				// object...
-				this.displayStringMatchMatrix = new HashMap<String, Integer>();
-				this.displayString = this.getCompactModeDisplayString();
-
-				// Upper- and lower-case insensitive solution.
-				// -------------------------------------------
-				// Lower-case all columnNames from display string, so they can
-				// be matched case insensitive against the result columns.
-				Matcher m = displayStringPattern.matcher(this.displayString);
-				while (m.find()) {
-					String columnName = m.group(1);
-					String insensitiveColumnName = columnName.toLowerCase();
-					// Lower-cases the placeholder names inside the template so they match the
-					// lower-cased result column names.
-					this.displayString = this.displayString.replace(PLACE_HOLDER + columnName + PLACE_HOLDER,
-							PLACE_HOLDER + insensitiveColumnName + PLACE_HOLDER);
-					// A null value marks a template column that has not been found in the result
-					// yet. Unmatched placeholders stay in the output unchanged.
-					this.displayStringMatchMatrix.put(insensitiveColumnName, null);
-					// Help: All columns in display string with $$column$$ must
-					// exist in database statement as column; Compare column
-					// "NAME" with "name!"
-				}
-
-				// Loop through cachedDataBaseResultColumnNames to fill the
-				// display string match matrix and find the key field column.
-				this.checkKeyFieldEmptyState(session);
-				String compareKeyField = this.getKeyField().trim().toLowerCase();
-				for (int i = 0; i < cachedDataBaseResultColumnNames.size(); i++) {
-					String insensitiveColumnName = cachedDataBaseResultColumnNames.get(i).trim().toLowerCase();
-
-					if (this.displayStringMatchMatrix.containsKey(insensitiveColumnName)) {
-						this.displayStringMatchMatrix.put(insensitiveColumnName, i);
-					}
-					// Compare with non case-sensitive keyfield.
-					if (compareKeyField.equals(insensitiveColumnName) && this.keyFieldColumnNumber == -1) {
-						this.keyFieldColumnNumber = i;
-					}
-				}
-			}
-
-		} else {
-			// Get colum number, if not compact mode...
-			if (this.keyFieldColumnNumber == -1) {
-				fetchKeyFieldColumnNumber(session);
-			}
-
+		// Check cached data and get the key column number. Both modes need it, and it can
+		// change independently of the display template.
+		fetchKeyFieldColumnNumber(session);
+
+		// The template is prepared one time and reused until the template or the result changes.
+		if (compactMode && this.displayStringMatchMatrix == null) {
+			resolveDisplayTemplate();
 		}
 
 		// With no key column found, the display string and selection are left untouched.
@@ -519,6 +490,46 @@
 		}
 	}
 
+	/**
+	 * Prepares the compact mode display string for rendering: lower-cases its placeholder names
+	 * and looks up the result column for each of them. Expects the cached result to be loaded.
+	 */
+	private void resolveDisplayTemplate() {
+		String template = this.getCompactModeDisplayString();
+		HashMap<String, Integer> matchMatrix = new HashMap<String, Integer>();
+
+		// Upper- and lower-case insensitive solution.
+		// -------------------------------------------
+		// Lower-case all columnNames from display string, so they can
+		// be matched case insensitive against the result columns.
+		Matcher m = displayStringPattern.matcher(template);
+		while (m.find()) {
+			String columnName = m.group(1);
+			String insensitiveColumnName = columnName.toLowerCase();
+			template = template.replace(PLACE_HOLDER + columnName + PLACE_HOLDER,
+					PLACE_HOLDER + insensitiveColumnName + PLACE_HOLDER);
+			// A null value marks a template column that has not been found in the result
+			// yet. Unmatched placeholders stay in the output unchanged.
+			matchMatrix.put(insensitiveColumnName, null);
+			// Help: All columns in display string with $$column$$ must
+			// exist in database statement as column; Compare column
+			// "NAME" with "name!"
+		}
+
+		// Loop through cachedDataBaseResultColumnNames to fill the
+		// display string match matrix.
+		for (int i = 0; i < cachedDataBaseResultColumnNames.size(); i++) {
+			String insensitiveColumnName = cachedDataBaseResultColumnNames.get(i).trim().toLowerCase();
+			if (matchMatrix.containsKey(insensitiveColumnName)) {
+				matchMatrix.put(insensitiveColumnName, i);
+			}
+		}
+
+		// Stored only when complete, so a failure leaves no partly filled matrix behind.
+		this.displayString = template;
+		this.displayStringMatchMatrix = matchMatrix;
+	}
+
 	private void checkKeyFieldEmptyState(WebSession session) throws EvitaWebException {
 		// Only null is rejected; an empty key field passes and simply matches no column.
 		if (this.getKeyField() == null) {
